The collection screen tests feed each list exactly one record: one collection in the center, one person in the progress list, one objective in the management list. With a single row, a screen that always acts on the first record, or that mixes up values between rows, passes every check.

The tests should also cover lists with two records. They should show that reminding, cancelling and converting reach the chosen record, that cancelling with several rows checked covers all of them, and that each value appears beside its own record. The existing single-record checks must stay as strict as they are.

Every non-empty list answer in these tests has a total of 1 and a single object in its list. That is true of the center's collections, of the people in the progress list and of the objectives in the management list. Each answer is enough to prove that a request goes out and that the text arrives on screen, but it leaves a whole class of mistakes invisible.

The management list shows the gap most clearly. The only objective has objectiveId 12, the convert action is tapped, and the test expects "12" under id. Suppose the screen ignores which row was tapped and always sends the first objective. It still sends "12" and the check passes. With a second objective numbered 13, and the tap made in that row, the same faulty screen sends "12" where "13" is expected, and the test fails as it should.

The center has the same weakness in two actions. Reminding works on a row and cancelling works on checked rows, yet with only collection 5 in the answer any reasonable mistake still lands on 5. The ids are also sent as an array, which only means something once more than one row can be checked, and nothing exercises that today.

The progress list has no action, so its risk is different: values can end up beside the wrong person. The present check is a containsAll over everything shown on the screen. With two people it would hold even if their finish dates were swapped, because both dates are still somewhere on the screen. So adding a second record is not enough there; the check has to look at the row as well.

I keep the single-record tests and add two-record cases next to them. Turning the existing cases into two-record ones would save some code, but it would change what they assert about the first record, and a failure would no longer say whether the basic flow or the row selection broke. Separate cases keep that distinction and loosen nothing.

The answers are escaped JSON strings, and repeating them with small differences would be hard to read. I therefore build them from small helpers: one per kind of record, and one that wraps any number of records in the total and list envelope. For one record the result has the same keys, order and values as the literal it replaces, so the existing tests see the same answer. The total follows from the number of records and cannot drift from the list.

Finding the right control is the real difficulty. A plain findViewById on the activity returns the first match in the tree, which with two rows is normally the first row's control, so it would quietly test the wrong thing. I start instead from the text that identifies the record and climb through its parents until an ancestor contains the wanted view id. Since the climb begins inside the row, the first ancestor that has the control belongs to that row, provided each row carries its own copy.

The convert action is found by its label, so I do not want to assume an id for it. For that I use the platform's findViewsWithText and climb in the same way until the label turns up. Climbing until the parent is the list container would also work, but it would tie the tests to a particular list widget, and nothing here needs to know which one the screens use.

The same climb gives the pairing check. Starting from one record's text, I take the nearest ancestor that also shows the expected value and assert that it does not show the other record's text. If the dates were swapped, the climb from the second person would pass its own row and stop at the whole list, which shows both people, and the assertion would fail. When they are right, it stops inside the row.

The climb has one rough edge. If the value is shown nowhere, it runs past the top of the view tree and fails on the cast to View, which is a poor message. For that reason the cases using the pairing check first assert that all the expected texts are on screen and print the shown texts when they are not. A missing value then fails there, with something readable.

For the center, one case works only on the second collection. It reminds that row and expects "6", then ticks only its checkbox and expects "[6]". A screen stuck on the first row sends 5 in both places. A second case ticks both rows and expects both ids in one request, which also catches a selection that remembers only the last tick. It looks each checkbox up afresh after letting the screen settle, because a tick may rebind the rows.

The ids arrive as text, and for two elements a list could reasonably be written with or without a space after the comma. The backend should not care, so I parse the text as a JSONArray and compare its own rendering with "[5,6]". The order is still pinned, top row first, matching the order in which the boxes are ticked.

Both collections carry the creator 1001, so the signed-in user should be allowed to act on either. Both objectives keep status 0 for the same reason: the convert action should be offered on both rows. I leave out rows created by someone else, because what the center does with their controls is a separate question and I would only be guessing at it.

One thing still has to be checked when this runs: whether the test screen is tall enough for the second row to be laid out. Two rows probably fit, and that is one reason I stop at two instead of building longer lists. If the second row were missing, the first assertion on the shown texts would say so directly. I also bring the class comment up to date, so the next person knows why the lists come in both sizes.

@@ -4,7 +4,8 @@
  * user 1001 for each test, and that id matches the creator "1001" in the center's record. New and
  * edit share one form and one createCollect call, told apart only by whether an id is sent. People
  * are chosen by delivering a UserBean list as the picker's activity result, without running the
- * picker screen.
+ * picker screen. The lists are tested with one record and with two, because only a second record
+ * can show that an action or a value belongs to its own row.
  */
 package com.galtevel.okrmanagement.okr;
 
@@ -26,6 +27,7 @@
 import com.galtevel.okrmanagement.mvp.ui.collectCenter.CollectManageActivity;
 import com.galtevel.okrmanagement.mvp.ui.collectCenter.CollectProgressListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,8 +54,7 @@
     /** The center lists my collections (all statuses); its creator can remind and cancel a checked one. */
     @Test
     public void centerListsRemindsAndCancels() throws Exception {
-        backend.ok("/posCollect/getCollects", "{\"total\":1,\"list\":[{\"id\":5,\"collectSubject\":\"季度目标收集\","
-                + "\"collectName\":\"张三\",\"collectStatus\":0,\"progress\":\"1/3\",\"creator\":\"1001\"}]}");
+        backend.ok("/posCollect/getCollects", list(collection(5, "季度目标收集", "1/3")));
         backend.ok("/posCollect/remind", "null").ok("/posCollect/collectCancel", "null");
         Activity center = Backend.start(CollectCenterActivity.class, new Intent());
         // The unfiltered list is asked for with status sent as the string "-1".
@@ -72,6 +73,47 @@
         assertEquals("[5]", backend.body("/posCollect/collectCancel").getString("ids"));
         Backend.settle();
         assertTrue(Backend.toasted("作废成功"));
+    }
+
+    /** With two collections listed, remind and cancel act on the row they are used in. */
+    @Test
+    public void centerActsOnTheChosenRow() throws Exception {
+        Activity center = centerWithTwoRows();
+        assertSameRow(center, "年度目标收集", "2/4", "季度目标收集");
+        Backend.tap(inRow(center, "年度目标收集", R.id.operation_inform_tv));
+        assertEquals("6", backend.body("/posCollect/remind").getString("id"));
+        Backend.settle();
+        // Only the second row is ticked, so only its id may be sent.
+        Backend.tap(inRow(center, "年度目标收集", R.id.check_box));
+        Backend.tap(center.findViewById(R.id.operation_btn));
+        assertEquals("[6]", backend.body("/posCollect/collectCancel").getString("ids"));
+    }
+
+    /** Cancelling sends every checked collection in one request. */
+    @Test
+    public void centerCancelsAllCheckedRows() throws Exception {
+        Activity center = centerWithTwoRows();
+        Backend.tap(inRow(center, "季度目标收集", R.id.check_box));
+        Backend.settle();
+        Backend.tap(inRow(center, "年度目标收集", R.id.check_box));
+        Backend.tap(center.findViewById(R.id.operation_btn));
+        // Parsed first, so that spacing between the ids does not matter.
+        JSONArray ids = new JSONArray(backend.body("/posCollect/collectCancel").getString("ids"));
+        assertEquals("[5,6]", ids.toString());
+        Backend.settle();
+        assertTrue(Backend.toasted("作废成功"));
+    }
+
+    /** Opens the center on collections 5 and 6, both created by the signed-in user. */
+    private Activity centerWithTwoRows() throws Exception {
+        backend.ok("/posCollect/getCollects",
+                list(collection(5, "季度目标收集", "1/3"), collection(6, "年度目标收集", "2/4")));
+        backend.ok("/posCollect/remind", "null").ok("/posCollect/collectCancel", "null");
+        Activity center = Backend.start(CollectCenterActivity.class, new Intent());
+        assertEquals("-1", backend.body("/posCollect/getCollects").getString("status"));
+        Backend.settle();
+        assertTrue(Backend.shown(center).toString(), Backend.shown(center).containsAll(List.of("季度目标收集", "1/3", "年度目标收集", "2/4")));
+        return center;
     }
 
     /** 修改收集 loads the collection, and 提交 saves it again under its id, then closes. */
@@ -145,7 +187,7 @@
     /** 填报进度 shows who has filled in the collection (asked for under "id"). */
     @Test
     public void progressListShowsPeople() throws Exception {
-        backend.ok("/posCollect/collectView", "{\"total\":1,\"list\":[{\"userName\":\"李四\",\"status\":\"已提交\",\"finishTime\":\"2026-12-01\"}]}");
+        backend.ok("/posCollect/collectView", list(person("李四", "2026-12-01")));
         Activity progress = Backend.start(CollectProgressListActivity.class, Backend.withBundle("collectId", "5"));
         JSONObject body = backend.body("/posCollect/collectView");
         // The progress list sends the collection id under "id" and starts at page 1.
@@ -155,12 +197,23 @@
         assertTrue(Backend.shown(progress).toString(), Backend.shown(progress).containsAll(List.of("李四", "已提交", "2026-12-01")));
     }
 
+    /** With two people listed, each finish date stands beside its own person. */
+    @Test
+    public void progressListKeepsPeopleApart() throws Exception {
+        backend.ok("/posCollect/collectView", list(person("李四", "2026-12-01"), person("王五", "2026-12-03")));
+        Activity progress = Backend.start(CollectProgressListActivity.class, Backend.withBundle("collectId", "5"));
+        assertEquals("5", backend.body("/posCollect/collectView").getString("id"));
+        Backend.settle();
+        assertTrue(Backend.shown(progress).toString(), Backend.shown(progress).containsAll(List.of("李四", "2026-12-01", "王五", "2026-12-03")));
+        assertSameRow(progress, "李四", "2026-12-01", "王五");
+        assertSameRow(progress, "王五", "2026-12-03", "李四");
+    }
+
     /** 收集管理 lists the collected objectives; 转为有效OKR validates one and reloads. */
     @Test
     public void manageTurnsObjectiveIntoOkr() throws Exception {
         // The objective sits nested in objectiveM, and the convert action uses its objectiveId 12.
-        backend.ok("/objectiveManagement/getObjectiveByCollectId", "{\"total\":1,\"list\":[{\"userName\":\"李四\","
-                + "\"objectiveM\":{\"objectiveId\":12,\"objectiveName\":\"扩大市场\",\"objectiveStatus\":0}}]}");
+        backend.ok("/objectiveManagement/getObjectiveByCollectId", list(objective(12, "扩大市场", "李四")));
         backend.ok("/objectiveManagement/objectiveValid", "null");
         Activity manage = Backend.start(CollectManageActivity.class, Backend.withBundle("collectId", "5"));
         assertEquals("5", backend.body("/objectiveManagement/getObjectiveByCollectId").getString("collectId"));
@@ -173,4 +226,68 @@
         Backend.settle();
         assertTrue(Backend.toasted("操作成功"));
     }
+
+    /** With two objectives listed, 转为有效OKR validates the one whose row it is tapped in. */
+    @Test
+    public void manageConvertsTheChosenObjective() throws Exception {
+        backend.ok("/objectiveManagement/getObjectiveByCollectId",
+                list(objective(12, "扩大市场", "李四"), objective(13, "降低成本", "王五")));
+        backend.ok("/objectiveManagement/objectiveValid", "null");
+        Activity manage = Backend.start(CollectManageActivity.class, Backend.withBundle("collectId", "5"));
+        assertEquals("5", backend.body("/objectiveManagement/getObjectiveByCollectId").getString("collectId"));
+        Backend.settle();
+        assertTrue(Backend.shown(manage).toString(), Backend.shown(manage).containsAll(List.of("扩大市场", "李四", "降低成本", "王五")));
+        assertSameRow(manage, "降低成本", "王五", "扩大市场");
+        Backend.tap(showing(rowOf(manage, "降低成本", "转为有效OKR"), "转为有效OKR").get(0));
+        assertEquals("13", backend.body("/objectiveManagement/objectiveValid").getString("id"));
+    }
+
+    /** A list answer holding the given records. */
+    private static String list(String... records) {
+        return "{\"total\":" + records.length + ",\"list\":[" + String.join(",", records) + "]}";
+    }
+
+    private static String collection(int id, String subject, String progress) {
+        return "{\"id\":" + id + ",\"collectSubject\":\"" + subject + "\",\"collectName\":\"张三\","
+                + "\"collectStatus\":0,\"progress\":\"" + progress + "\",\"creator\":\"1001\"}";
+    }
+
+    private static String person(String name, String finishTime) {
+        return "{\"userName\":\"" + name + "\",\"status\":\"已提交\",\"finishTime\":\"" + finishTime + "\"}";
+    }
+
+    private static String objective(int id, String name, String userName) {
+        return "{\"userName\":\"" + userName + "\",\"objectiveM\":{\"objectiveId\":" + id
+                + ",\"objectiveName\":\"" + name + "\",\"objectiveStatus\":0}}";
+    }
+
+    /** The visible views under root whose text contains the given text. */
+    private static List<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The nearest view around text that also shows value: part of one row if they belong together. */
+    private static View rowOf(Activity screen, String text, String value) {
+        View row = Backend.find(screen.getWindow().getDecorView(), text);
+        while (showing(row, value).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks that value stands in the row of text, and not in that of the other record. */
+    private static void assertSameRow(Activity screen, String text, String value, String other) {
+        assertTrue(text + " / " + value, showing(rowOf(screen, text, value), other).isEmpty());
+    }
+
+    /** The view with this id in the row that shows text; findViewById alone gives the first row's. */
+    private static View inRow(Activity screen, String text, int id) {
+        View row = Backend.find(screen.getWindow().getDecorView(), text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
 }
